The periodic-sync button in the settings view can be tapped again while an enable or disable request is still waiting for the server. Its label only changes once the reply arrives. Until then a second tap is decided from the old state and sends the same request again, which also produces a second status message. The button should refuse further taps while a request is outstanding and become usable again once the reply arrives or the request fails to start. The connection button, which acts locally, should behave as before.

Today `toggleAutoSync` reads `Application.isAutoSyncEnabled()` at tap time and picks "disablesync" or "enablesync" from it. It then hands that method to `CommMgr.executeCL` with an `INotify` callback. The label changes only when that callback posts `refreshLabels` onto the button's queue. Nothing in between stops `_autoSync` from receiving another click. The `onClick` listener calls `toggleAutoSync` unconditionally, and the label still names the old action.

Take auto-sync as enabled and two quick taps on the button. Under the present lines both taps see `isAutoSyncEnabled()` as true, because the flag is probably only updated once the server has answered. Both send "disablesync", and both callbacks show a `DAOOpResult` message. If the first reply does land between the taps, the second tap reads the new state and sends "enablesync". That quietly undoes what the user asked for a moment earlier. Under the new lines the first tap marks a request as pending and disables the button, so the second tap does nothing. When the reply is posted, the pending mark clears, `refreshLabels` shows the enable text, and the button is tappable again.

I keep a single boolean, `_autoSyncPending`, on the instance. Every place that touches it runs on the UI thread. The tap handler runs there. The clearing happens inside the `Runnable` posted to `_autoSync`, which the existing comment already relies on to run on the UI thread. The `catch` runs in the same call as the tap. So no volatile or locking is needed, as long as the clearing stays inside the posted runnable and not directly in `Notify`.

The button's enabled state is applied in `refreshLabels`, next to the text, instead of calling `setEnabled` at each site. `createView` calls `refreshLabels` before attaching listeners, and each new view rebinds `_autoSync`. Keeping both in one place means any view built while a request is out starts disabled, and the text and the enabled flag can never disagree. `toggleAutoSync` still returns early when the flag is set. That covers the case where a queued click reaches the listener before the disabled state takes effect.

I considered greying out the button without a flag, by disabling it in the tap handler and enabling it in the callback. But `refreshLabels` runs from other paths too. `toggleConnection` calls it directly, so a connection tap during a pending sync request would re-enable the button if the enabled state were not derived from a flag. The flag makes every refresh agree with reality.

The failure path needs care. If `executeCL` throws, no callback will ever arrive. So the `catch` reports the error as today, then clears the flag and refreshes. The labels keep their old text, which is still correct because no request went out, and the button becomes usable again. The comment there currently says the labels stay as they were, and it has to say that the button is released too. Likewise the comment over the posted runnable now has to mention that it ends the pending state. The null-response and foreign-result branches already reach the post, so they release the button as well.

One case remains. If the server never calls back, the button stays disabled for the life of this instance. Every caller builds a fresh `ADDSettings` for each dialog or panel, so reopening the settings probably starts from a clean state. I accept that rather than adding a timeout. The connection toggle is untouched, because it writes config 11 locally and refreshes at once, so there is no window to guard. The server method names, the cookie tag and the status messages all stay exactly as they are.

A test should tap the auto-sync button twice before the callback fires and check that `executeCL` is invoked once and the button reports disabled. It should then deliver a response and check that the button is enabled with the opposite label. A second test should make `executeCL` throw and check that the button ends up enabled with its original text. A third should toggle the connection while a sync request is pending and check that the auto-sync button stays disabled.

@@ -38,6 +38,11 @@
 	 * Rebound on every createView, so refreshLabels always updates the most recently created view.
 	 */
 	private TextView _autoSync, _connection;
+	/**
+	 * True while an enable or disable request is on its way to the server; the auto-sync button
+	 * stays disabled meanwhile so a second tap cannot send a duplicate or contradicting request.
+	 */
+	private boolean _autoSyncPending = false;
 
 	public ADDSettings()
 	{
@@ -111,14 +116,23 @@
 		// For example, with periodic sync on, the button reads the disable text, because tapping
 		// it will turn sync off.
 		_autoSync.setText(Application.isAutoSyncEnabled() ? CustomR.string.disable_periodic_sync() : CustomR.string.enable_periodic_sync());
+		// While a request is pending the state may be about to change, so the button cannot be
+		// tapped until the reply has been handled.
+		_autoSync.setEnabled(!_autoSyncPending);
 		_connection.setText(Application.WorkConnected() ? CustomR.string.work_disconnected() : CustomR.string.work_connected());
 	}
 
 	private void toggleAutoSync()
 	{
+		// A tap while the previous request is outstanding would be decided from a state that is
+		// about to change, so it is ignored.
+		if (_autoSyncPending)
+			return;
 		// The action is fixed from the state at tap time and used as both the server method name
 		// and the cookie tag.
 		final String method = Application.isAutoSyncEnabled() ? "disablesync" : "enablesync";
+		_autoSyncPending = true;
+		refreshLabels();
 		try
 		{
 			CommMgr.executeCL(true, new Cookie(method, Application.getMasterEventId()), null, method, new String[0], "DAOOpResult",
@@ -131,12 +145,13 @@
 							Object ret = resp != null ? resp.getRetObject() : null;
 							if (ret instanceof DAOOpResult)
 								ADDConfirmation.showStatusOnUiThread(((DAOOpResult) ret).getMessage());
-							// Posting to the button's queue runs the label update on the UI
-							// thread, whatever thread Notify is called on.
+							// Posting to the button's queue ends the pending state and runs the
+							// label update on the UI thread, whatever thread Notify is called on.
 							_autoSync.post(new Runnable()
 							{
 								public void run()
 								{
+									_autoSyncPending = false;
 									refreshLabels();
 								}
 							});
@@ -145,9 +160,11 @@
 		}
 		catch (Exception e)
 		{
-			// If the call cannot be started, the error is reported and the labels stay as they
-			// were.
+			// If the call cannot be started, the error is reported, the labels keep their text
+			// and the button is released, since no reply will come.
 			RenvoliaException.InnerException(e);
+			_autoSyncPending = false;
+			refreshLabels();
 		}
 	}
 
